Building the request in changeEmailNotifications repeats the same ten parameter lines for the primary and secondary address, differing only in the prefix. Any new flag or renamed key has to be edited twice and can drift between addresses. The sent parameters must stay exactly as they are.

Today changeEmailNotifications fills a HashMap with twenty-one entries. Ten come from emailNotifications.getPrimary() under keys starting with "primary.", and ten come from emailNotifications.getSecondary() under the same key names starting with "secondary.". The mapping carries the quirks noted in the comment, isWhatsNew going out as "rewards" and isDrawing as "raffle", and also sends isAutoRecord as "autoRecordTrips". Every flag goes through the same ternary to "true" or "false". Because the two blocks are copied by hand, a key fixed in one and forgotten in the other would silently send inconsistent settings for the two addresses.

I want one private static helper that takes the map, the prefix and an EmailNotification and writes the ten entries. changeEmailNotifications then calls it with "primary" and with "secondary". Looping over a two-element array of prefix and object is another option, but two plain calls read better and keep the order of the old blocks. A static helper also makes clear that it touches no singleton state. The recurring_trip_count entry does not depend on an address and stays where it is.

The key strings and values must not change, because the server's update endpoint depends on them. The helper builds each key as prefix + "." + suffix, so "primary" plus "rewards" still gives "primary.rewards". The existing comment about dotted prefixes and renamed keys stays true above the calls. If getPrimary() or getSecondary() returns null, for example after clearEmailNotifications, the code throws a NullPointerException as it does today. The exception now comes from inside the helper, before the request is sent. A HashMap has no ordering, so changing the order of insertion does not matter.

For example, if the primary has whatsNew true and drawing false, both the present and the new code put "primary.rewards" → "true" and "primary.raffle" → "false". A secondary with autoRecord true gives "secondary.autoRecordTrips" → "true" in both. A test should capture the params map and check that all 21 keys and values match the current output.

@@ -155,32 +155,26 @@
         // raffle.
         Map<String, String> params = new HashMap<>();
 
-        params.put("primary.email", emailNotifications.getPrimary().getEmail());
-        params.put("primary.rewards", emailNotifications.getPrimary().isWhatsNew()?"true":"false");
-        params.put("primary.features", emailNotifications.getPrimary().isFeatures()?"true":"false");
-        params.put("primary.special", emailNotifications.getPrimary().isSpecial()?"true":"false");
-        params.put("primary.raffle", emailNotifications.getPrimary().isDrawing()?"true":"false");
-        params.put("primary.member", emailNotifications.getPrimary().isMember()?"true":"false");
-        params.put("primary.record", emailNotifications.getPrimary().isRecord()?"true":"false");
-        params.put("primary.races", emailNotifications.getPrimary().isRaces()?"true":"false");
-        params.put("primary.recurring", emailNotifications.getPrimary().isRecurring()?"true":"false");
-        params.put("primary.autoRecordTrips", emailNotifications.getPrimary().isAutoRecord()?"true":"false");
-
-        params.put("secondary.email", emailNotifications.getSecondary().getEmail());
-        params.put("secondary.rewards", emailNotifications.getSecondary().isWhatsNew()?"true":"false");
-        params.put("secondary.features", emailNotifications.getSecondary().isFeatures()?"true":"false");
-        params.put("secondary.special", emailNotifications.getSecondary().isSpecial()?"true":"false");
-        params.put("secondary.raffle", emailNotifications.getSecondary().isDrawing()?"true":"false");
-        params.put("secondary.member", emailNotifications.getSecondary().isMember()?"true":"false");
-        params.put("secondary.record", emailNotifications.getSecondary().isRecord()?"true":"false");
-        params.put("secondary.races", emailNotifications.getSecondary().isRaces()?"true":"false");
-        params.put("secondary.recurring", emailNotifications.getSecondary().isRecurring()?"true":"false");
-        params.put("secondary.autoRecordTrips", emailNotifications.getSecondary().isAutoRecord()?"true":"false");
+        putEmailNotificationParams(params, "primary", emailNotifications.getPrimary());
+        putEmailNotificationParams(params, "secondary", emailNotifications.getSecondary());
 
         // Sent as decimal text; for example, 3 becomes "3".
         params.put("recurring_trip_count", String.valueOf(emailNotifications.getRecurringTripCount()));
 
         changeEmailNotificationsWebService.callQummuteWebservice("/member/v2/notifications/put", "POST", null, null, params, false, null);
+    }
+
+    private static void putEmailNotificationParams(Map<String, String> params, String prefix, EmailNotification notification) {
+        params.put(prefix + ".email", notification.getEmail());
+        params.put(prefix + ".rewards", notification.isWhatsNew()?"true":"false");
+        params.put(prefix + ".features", notification.isFeatures()?"true":"false");
+        params.put(prefix + ".special", notification.isSpecial()?"true":"false");
+        params.put(prefix + ".raffle", notification.isDrawing()?"true":"false");
+        params.put(prefix + ".member", notification.isMember()?"true":"false");
+        params.put(prefix + ".record", notification.isRecord()?"true":"false");
+        params.put(prefix + ".races", notification.isRaces()?"true":"false");
+        params.put(prefix + ".recurring", notification.isRecurring()?"true":"false");
+        params.put(prefix + ".autoRecordTrips", notification.isAutoRecord()?"true":"false");
     }
 
     /**
